Endpoint lookup in TsWsClientEJB is on the path of every outgoing service call, yet `find` and `findAll` rebuild the whole JPA criteria tree on each invocation. The search values are baked into that tree rather than bound as parameters. `find` also fetches every matching row just to tell whether there are zero, one or several.

The lookups should cost less per call. Results must not change. The exceptions and their message texts must stay as they are. That includes the rule that a null or empty province code selects only the generic endpoint rows with no province.

Today both lookup methods start from `entityMan.getCriteriaBuilder()` on every call. Each one creates a new `CriteriaQuery`, a new root, and new equality predicates, and `find` may also add a join. The `DeSistema` and `DeTipoServizio` arguments, and in `find` the province code, go straight into those predicates as values. So each request builds a complete query tree, which is then compiled. Across calls that take the same branch, the only difference between these trees is the values they compare against.

There are only three query shapes. `findAll` filters on system and service type. `find` with a non-empty code adds an inner join on the province and compares its `codProvincia`. `find` with a null or empty code requires the province to be unset. Because the shapes are fixed, the trees can be built once with named `ParameterExpression`s in place of the values. Each call then only creates a `TypedQuery` from the ready tree and binds its arguments.

A stable, parameterised tree probably also lets the persistence provider reuse its compiled plan more reliably. I will not lean on that, though. The saving I can count on is that the per-call tree construction goes away.

The second cost is in `find`. It calls `getResultList()` without a limit and looks at `res.size()` only to choose between "non è presente", "non è univoco" and the single-row path. When a configuration has many duplicate rows, all of them are loaded and turned into entities just to be thrown away. Limiting the query to two rows with `setMaxResults(2)` keeps every decision the same. Zero rows still gives zero, exactly one row still gives one, and anything above one gives two, which still fails the `res.size() > 1` check.

The uniqueness check still runs before the enabled flag, so the existing comment about two matches failing as not unique, even when one of them is disabled, stays true. `findAll` gets no limit, because its contract is to return every match.

I could have replaced the criteria code with JPQL strings. That would depend on the entity name the mapping declares, and it would lose the metamodel references `TsWsClient_.deSistema` and `DeProvincia_.codProvincia`, which the compiler checks today. Keeping the criteria API with parameters keeps that safety and the current join semantics.

I also considered building the trees in a post-construct callback. The base class probably has its own lifecycle hooks and injection order, and I would rather not depend on them. Instead, each tree is built lazily on first use by a small getter that fills a private field.

Reusing the trees is safe for a stateless bean. The container never runs two calls on the same instance at once, so unsynchronised lazy fields are fine. A `CriteriaQuery` is not changed by `createQuery`, so it can be turned into any number of typed queries. Each pooled instance builds its three trees at most once. The criteria builder comes from the entity manager that the code already uses, so nothing new is injected.

Some details have to stay exactly as they are. The choice between the join and the `isNull` predicate still depends on `codProvincia != null && !codProvincia.isEmpty()`. I compute that flag once. It picks which tree to use and decides whether the `codProvincia` parameter is bound at all. The `isNull` tree has no such parameter, so binding one there would fail.

The error messages still test `codProvincia != null`, not the flag. So an empty code still prints a trailing slash, exactly as today. The explanatory comment about the inner join excluding rows with no province, and about null selecting the generic endpoint, moves into the builder where those predicates now live. The class header says both methods build a fresh query per call and share no state beyond the entity manager. That stops being true, so I rewrite it to describe the per-instance trees and the two-row cap.

Two examples. Take `find(lxte, tipo("PROT"), null)` where one generic PROT row exists with the flag off. Today a fresh tree with `isNull` on the province is built, the single row is loaded, and `MyCasServiceDisabledException` is thrown. With the new lines the cached generic tree is reused, the system and type are bound, at most two rows are read, the same single row comes back, and the same exception with the same text is raised.

Now suppose three rows exist for ANAG with province 34. Today all three are loaded and `MyCasTooManyResultsException` reports "[ANAG/34] non è univoco". Afterwards only two are fetched, and the same exception and message result. `find(lxte, tipo("ANAG"), "34")` with no matching row still ends in `MyCasNoResultException`.

A test should pin down the zero, one and many cases for both province branches. In particular, three duplicates must still give the not-unique exception. A test should also check that an empty code matches only rows without a province, and that repeated calls on the same bean with different arguments never return the previous call's rows. That last case guards the parameter binding on the reused trees.

Only this file changes. Callers keep the same signatures, the same throws clauses, and the same results.

@@ -2,8 +2,9 @@
  * Looks up client-side service endpoint rows by system and service type, using JPA criteria
  * queries on the entity manager inherited from the base bean. findAll returns every matching row.
  * find also narrows by province code and insists on exactly one enabled row, turning zero rows,
- * several rows or a disabled match into distinct exceptions. Both methods build a fresh query on
- * each call and share no state beyond the inherited entity manager.
+ * several rows or a disabled match into distinct exceptions. The criteria trees are parameterised
+ * and built once per bean instance on first use; each call only binds its arguments to a fresh
+ * typed query, and find never loads more than the two rows it needs to judge uniqueness.
  */
 package it.eng.sil.mycas.model.manager.tabellesistema;
 
@@ -25,6 +26,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -44,46 +46,97 @@
 		return TsWsClient.class;
 	}
 
+	private static final String PARAM_SISTEMA = "deSistema";
+	private static final String PARAM_TIPO_SERVIZIO = "deTipoServizio";
+	private static final String PARAM_PROVINCIA = "codProvincia";
+
+	// A stateless instance never serves two calls at once, so these trees can be filled lazily and
+	// reused: createQuery does not alter them and every call binds its own parameter values.
+	private CriteriaQuery<TsWsClient> findAllQuery;
+	private CriteriaQuery<TsWsClient> findByProvinciaQuery;
+	private CriteriaQuery<TsWsClient> findGenericQuery;
+
+	private CriteriaQuery<TsWsClient> getFindAllQuery() {
+		if (findAllQuery == null)
+			findAllQuery = buildFindAllQuery();
+		return findAllQuery;
+	}
+
+	private CriteriaQuery<TsWsClient> getFindQuery(boolean byCodProvincia) {
+		if (byCodProvincia) {
+			if (findByProvinciaQuery == null)
+				findByProvinciaQuery = buildFindQuery(true);
+			return findByProvinciaQuery;
+		}
+		if (findGenericQuery == null)
+			findGenericQuery = buildFindQuery(false);
+		return findGenericQuery;
+	}
+
+	private CriteriaQuery<TsWsClient> buildFindAllQuery() {
+		CriteriaBuilder qb = entityMan.getCriteriaBuilder();
+		CriteriaQuery<TsWsClient> cq = qb.createQuery(TsWsClient.class);
+		Root<TsWsClient> tsWsClient = cq.from(TsWsClient.class);
+		Predicate tipoServizioPred = qb.equal(tsWsClient.get(TsWsClient_.deTipoServizio),
+				qb.parameter(DeTipoServizio.class, PARAM_TIPO_SERVIZIO));
+		Predicate deSistemaPred = qb.equal(tsWsClient.get(TsWsClient_.deSistema),
+				qb.parameter(DeSistema.class, PARAM_SISTEMA));
+		cq.where(qb.and(deSistemaPred, tipoServizioPred));
+		return cq;
+	}
+
+	private CriteriaQuery<TsWsClient> buildFindQuery(boolean byCodProvincia) {
+		CriteriaBuilder qb = entityMan.getCriteriaBuilder();
+		CriteriaQuery<TsWsClient> cq = qb.createQuery(TsWsClient.class);
+
+		Root<TsWsClient> tsWsClient = cq.from(TsWsClient.class);
+
+		Predicate tipoServizioPred = qb.equal(tsWsClient.get(TsWsClient_.deTipoServizio),
+				qb.parameter(DeTipoServizio.class, PARAM_TIPO_SERVIZIO));
+		Predicate deSistemaPred = qb.equal(tsWsClient.get(TsWsClient_.deSistema),
+				qb.parameter(DeSistema.class, PARAM_SISTEMA));
+
+		// A non-empty code matches through an inner join on the province's code, so rows with no
+		// province are excluded; a null or empty code instead selects only rows whose province is
+		// unset, which act as the generic endpoint.
+		Predicate provinciaPred = null;
+		if (byCodProvincia) {
+			Join<TsWsClient, DeProvincia> deProvincia = tsWsClient.join(TsWsClient_.deProvincia);
+			provinciaPred = qb.equal(deProvincia.get(DeProvincia_.codProvincia),
+					qb.parameter(String.class, PARAM_PROVINCIA));
+		} else {
+			provinciaPred = qb.isNull(tsWsClient.get(TsWsClient_.deProvincia));
+		}
+
+		cq.where(qb.and(deSistemaPred, qb.and(provinciaPred, tipoServizioPred)));
+		return cq;
+	}
+
 	/**
 	 * Returns every row whose system and service type both equal the arguments, whatever its
 	 * province or enabled flag; an empty list means no match.
 	 */
 	public List<TsWsClient> findAll(DeSistema deSistema, DeTipoServizio deTipoServizio)
 			throws MyCasNoResultException, MyCasTooManyResultsException, MyCasServiceDisabledException {
-		CriteriaBuilder qb = entityMan.getCriteriaBuilder();
-		CriteriaQuery<TsWsClient> cq = qb.createQuery(TsWsClient.class);
-		Root<TsWsClient> tsWsClient = cq.from(TsWsClient.class);
-		Predicate tipoServizioPred = qb.equal(tsWsClient.get(TsWsClient_.deTipoServizio), deTipoServizio);
-		Predicate deSistemaPred = qb.equal(tsWsClient.get(TsWsClient_.deSistema), deSistema);
-		cq.where(qb.and(deSistemaPred, tipoServizioPred));
-		TypedQuery<TsWsClient> query = entityMan.createQuery(cq);
+		TypedQuery<TsWsClient> query = entityMan.createQuery(getFindAllQuery());
+		query.setParameter(PARAM_SISTEMA, deSistema);
+		query.setParameter(PARAM_TIPO_SERVIZIO, deTipoServizio);
 		return query.getResultList();
 	}
 
 	public TsWsClient find(DeSistema deSistema, DeTipoServizio deTipoServizio, String codProvincia)
 			throws MyCasNoResultException, MyCasTooManyResultsException, MyCasServiceDisabledException {
-		CriteriaBuilder qb = entityMan.getCriteriaBuilder();
-		CriteriaQuery<TsWsClient> cq = qb.createQuery(TsWsClient.class);
+		// The province tree is chosen by the same test as before: only a non-empty code joins.
+		boolean byCodProvincia = codProvincia != null && !codProvincia.isEmpty();
 
-		Root<TsWsClient> tsWsClient = cq.from(TsWsClient.class);
-
-		Predicate tipoServizioPred = qb.equal(tsWsClient.get(TsWsClient_.deTipoServizio), deTipoServizio);
-		Predicate deSistemaPred = qb.equal(tsWsClient.get(TsWsClient_.deSistema), deSistema);
-
-		// A non-empty code matches through an inner join on the province's code, so rows with no
-		// province are excluded; a null or empty code instead selects only rows whose province is
-		// unset, which act as the generic endpoint.
-		Predicate provinciaPred = null;
-		if (codProvincia != null && !codProvincia.isEmpty()) {
-			Join<TsWsClient, DeProvincia> deProvincia = tsWsClient.join(TsWsClient_.deProvincia);
-			provinciaPred = qb.equal(deProvincia.get(DeProvincia_.codProvincia), codProvincia);
-		} else {
-			provinciaPred = qb.isNull(tsWsClient.get(TsWsClient_.deProvincia));
-		}
-
-		cq.where(qb.and(deSistemaPred, qb.and(provinciaPred, tipoServizioPred)));
-
-		TypedQuery<TsWsClient> query = entityMan.createQuery(cq);
+		TypedQuery<TsWsClient> query = entityMan.createQuery(getFindQuery(byCodProvincia));
+		query.setParameter(PARAM_SISTEMA, deSistema);
+		query.setParameter(PARAM_TIPO_SERVIZIO, deTipoServizio);
+		if (byCodProvincia)
+			query.setParameter(PARAM_PROVINCIA, codProvincia);
+		// Two rows are enough to tell a unique match from a duplicate; further rows would only be
+		// loaded to be discarded.
+		query.setMaxResults(2);
 		List<TsWsClient> res = query.getResultList();
 		// Uniqueness is checked before the enabled flag, so two matching rows fail as not unique
 		// even if one of them is disabled.
